A template's variable list is stored only as one raw comma-separated string, and its texts use {name} placeholders that nothing relates back to that list. Every caller that needs the individual variable names has to split and trim the string itself. Nobody can ask a template which placeholders its url, page path, header, keywords and footer use, or which of them are missing from the declared variables. There is also no single answer to whether a mini-program click target is complete. The entity should answer these questions about itself, without changing what is stored, validated or serialized.

The entity keeps its variable declaration in `args`, a longtext column described as a list of names separated by English commas. The getter hands back that string unchanged and the setter stores whatever it is given. Nothing in the class turns it into names. A string such as "name, amount,,name" therefore reaches every reader with its blank, its empty entry and its repeat intact. The SDK side probably splits it again wherever it substitutes values, and each such place has to get trimming and empty entries right on its own.

The texts are the other half of the same contract. `first`, `keyword1` to `keyword5`, `remarks`, and also `url` and `maPagePath` carry placeholders in braces. The test code sets `first` to "{name}您好", `keyword1` to "{amount}元" and `url` to "{访问域名}/order". The class holds both the declaration and the uses, but it cannot relate them. A template whose texts mention a variable that `args` never declares can only be found by reading it by eye.

The click target has a similar gap. The comment on `maAppid` says it is filled together with `maPagePath`, but that is only a comment. The SDK checks only `maAppid` for blankness before it builds the mini-program part. A caller that wants to know whether the pair is complete has to repeat two blank checks, and it is easy to check just one of them.

I want the entity to answer these questions directly. It should give the declared names as a clean list, tell whether a name is declared, and write `args` from a collection of names. It should also collect the placeholders used across all texts, report those not declared, give the message texts keyed by the data names they are sent under, and tell whether the mini-program target is complete. All of this derives from fields the entity already owns, so the entity is the natural home. A separate utility would need the same getters and would split the knowledge.

Naming matters more here than usual. The class is a JPA entity with Swagger annotations, and it is almost certainly serialized to JSON by Jackson in the web layer. Getters named getArgList or isMiniProgram would show up as new JSON properties and possibly in the Swagger model. A setter named setArgList would make incoming JSON accept a new property. That would change what clients see and send. So the new methods get plain names without the bean prefixes: `argList`, `declaresArg`, `replaceArgs`, `textSlots`, `placeholders`, `undeclaredPlaceholders` and `hasMiniProgramTarget`. Jackson does not auto-detect them, so the JSON shape stays as it is. Hibernate probably uses field access, since the mapping annotations sit on the fields and the base class is likely annotated the same way, so methods without fields are not mapped either. The two new constants are static and are therefore never columns.

I considered enforcing the rules through Bean Validation, with an @AssertTrue check that all placeholders are declared and that both mini-program fields are set or neither is. I am leaving that out. Such a method would have to be getter-shaped to be picked up, which brings back the serialization problem. More importantly, saving a template that passes validation today would start failing. "{访问域名}" looks like a variable filled from somewhere other than `args`, probably from configuration, so a strict check could reject templates that work. The helpers only report, and their comments say so. The `isDisable` setter and the `NotNull` fields keep their current behaviour.

`argList` returns an empty list when `args` is null or blank, so a freshly constructed template, whose `args` is null until set, does not throw. Otherwise it splits on the comma, trims each part, skips empty parts and keeps the first occurrence of each name. The result is read-only, so nobody mistakes it for a live view of the field. `declaresArg` compares a trimmed name against that list and returns false for null. Both names and comparisons are case-sensitive, because placeholders are replaced by exact text.

`replaceArgs` is the writing side. It trims names, skips null and blank ones, drops repeats and joins the rest with a bare comma. A name that itself contains a comma cannot survive a later split, so it is rejected with an IllegalArgumentException instead of being stored broken. A null or empty collection leaves `args` as an empty string. That still satisfies `NotNull`, because an empty declaration is a legal state for a template without variables. `setArgs` stays exactly as it is for callers that already hold the joined string, as the SDK does.

`textSlots` returns a read-only map in a fixed order: "first", "keyword1" to "keyword5", and "remark" for `remarks`. These are the data names the SDK sends the texts under, so the map lines up with the outgoing message. A text set to null appears with a null value instead of vanishing, so the keys are always the same seven. `placeholders` scans `url`, then `maPagePath`, then the slot texts in that order. It uses a pattern that matches a brace pair without nested braces and keeps the trimmed inner name, and it skips pairs that hold only blanks. A null or empty text contributes nothing. The scan uses a LinkedHashSet, so the order of first appearance is stable and a name used twice is listed once. `undeclaredPlaceholders` is simply the placeholders minus `argList()`, in the same order.

`hasMiniProgramTarget` is true only when both `maAppid` and `maPagePath` are non-blank. A blank check needs a small private helper, because the StringUtils the SDK uses is not imported here and the check is a single line.

As an example, take `args` = "name, amount,,name" and the texts from the test. Today `getArgs()` returns "name, amount,,name" and nothing else is available. With the new methods, `argList()` gives [name, amount] and `declaresArg(" amount ")` is true. `placeholders()` gives [访问域名, name, amount], because `url` is scanned first. `undeclaredPlaceholders()` gives [访问域名]. `getArgs()` still returns the original string, since reading does not normalise the field. Calling `replaceArgs` with [" name", "amount", "", "name"] sets `args` to "name,amount".

For the mini-program case, a template with `maAppid` = "wx123" and a null `maPagePath` currently passes the SDK's appid check. `hasMiniProgramTarget()` returns false for it and true once `maPagePath` is "pages/order?id={id}". That path then also adds "id" to `placeholders()`.

Apart from the new methods, the class comment needs a sentence about the helpers and the fact that they are neither persisted nor serialized. The comment on `args` should point to the reading and writing helpers, and the comment on `maAppid` should point to the completeness check. The imports gain the java.util collections plus Matcher and Pattern, as a group between the swagger and javax imports. Existing getters, setters, defaults and column definitions stay untouched, so every current caller compiles and behaves as before.

A test should pin down the trimming, skipping and de-duplication of `argList`, including null and blank `args`. It should cover the comma rejection and empty-collection result of `replaceArgs`, the order and trimming of `placeholders` including a "{ }" pair that is ignored, and the undeclared set for the example above. It should also check `hasMiniProgramTarget` with each field missing in turn. A serialization check should confirm that the JSON of a template carries no new properties.

@@ -5,6 +5,11 @@
  * page path, and the header, five keyword and footer texts. A disable flag completes the record.
  * With Hibernate's dynamic insert and update, INSERT lists only non-null columns and UPDATE lists
  * only changed ones. The accessors only read and write fields and check nothing themselves.
+ * Besides the accessors, the class offers helpers that split args into names, write args from
+ * names, list the {name} placeholders used by the url, page path and texts, report those that args
+ * does not declare and tell whether a complete mini-program target is set. They are plain methods
+ * without bean prefixes, so they are neither persisted nor serialized, and they only report:
+ * nothing here stops a template with undeclared placeholders from being saved.
  */
 package com.prilalix.frame.wx.mp.entity;
 
@@ -12,6 +17,17 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +49,17 @@
 public class MpTemplate extends PeriodEntity {
 
     /**
+     * Matches one placeholder such as {name} in the text columns; group 1 is the part between the
+     * braces. Nested braces are not matched.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * Separator of the variable names in args.
+     */
+    private static final String ARG_SEPARATOR = ",";
+
+    /**
      * Required by Bean Validation, so a null name fails only when validation runs, not in the
      * setter. The column holds at most 36 characters.
      */
@@ -52,7 +79,8 @@
 
     /**
      * Args is a comma-separated list of variable names. Several templates may share the same
-     * variable list.
+     * variable list. argList reads it as trimmed, distinct names and replaceArgs writes it from
+     * names; setArgs still stores the string exactly as given.
      */
     @NotNull
     @Column(columnDefinition = "longtext comment '模板变量列表,以英文逗号隔开'")
@@ -90,7 +118,7 @@
 
     /**
      * Filled together with maPagePath when the target is a mini-program page rather than the plain
-     * url.
+     * url. hasMiniProgramTarget tells whether both of them are set.
      */
     @Column(columnDefinition = "varchar(255) comment '小程序appid'")
     @Nullable
@@ -164,6 +192,33 @@
         return args;
     }
 
+    /**
+     * Splits args into its variable names, in declared order. Each name is trimmed, empty entries
+     * are skipped and a repeated name is kept only once. A null or blank args gives an empty list.
+     * The returned list cannot be modified; use replaceArgs to change the declaration.
+     */
+    public List<String> argList() {
+        if (args == null || args.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String part : args.split(ARG_SEPARATOR)) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Tells whether the given variable name, trimmed, is declared in args. The comparison is exact
+     * and case-sensitive; null is never declared.
+     */
+    public boolean declaresArg(@Nullable final String name) {
+        return name != null && argList().contains(name.trim());
+    }
+
     @Nullable
     public String getWxCode() {
         return wxCode;
@@ -199,6 +254,15 @@
         return maPagePath;
     }
 
+    /**
+     * Tells whether the click target is a mini-program page, which needs both maAppid and
+     * maPagePath to be non-blank. With only one of them set the template has no usable
+     * mini-program target.
+     */
+    public boolean hasMiniProgramTarget() {
+        return isNotBlank(maAppid) && isNotBlank(maPagePath);
+    }
+
     @Nullable
     public String getFirst() {
         return first;
@@ -235,6 +299,54 @@
     }
 
     /**
+     * Returns the message texts keyed by the data names they are sent under: first, keyword1 to
+     * keyword5 and remark, in that order. A text set to null appears with a null value. The map is
+     * a read-only snapshot; changing the template later does not change it.
+     */
+    public Map<String, String> textSlots() {
+        final Map<String, String> slots = new LinkedHashMap<>();
+        slots.put("first", first);
+        slots.put("keyword1", keyword1);
+        slots.put("keyword2", keyword2);
+        slots.put("keyword3", keyword3);
+        slots.put("keyword4", keyword4);
+        slots.put("keyword5", keyword5);
+        slots.put("remark", remarks);
+        return Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * Collects the placeholder names used in url, maPagePath and the message texts, in the order
+     * they first appear. Names are trimmed and listed once; braces with only blanks between them
+     * are ignored. The returned set cannot be modified.
+     */
+    public Set<String> placeholders() {
+        final Set<String> names = new LinkedHashSet<>();
+        collectPlaceholders(url, names);
+        collectPlaceholders(maPagePath, names);
+        for (final String text : textSlots().values()) {
+            collectPlaceholders(text, names);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the placeholder names that are used in the texts but not declared in args, in the
+     * order they first appear. An empty set means every placeholder is declared. This only
+     * reports; some placeholders may be filled from elsewhere when the message is sent.
+     */
+    public Set<String> undeclaredPlaceholders() {
+        final List<String> declared = argList();
+        final Set<String> undeclared = new LinkedHashSet<>();
+        for (final String name : placeholders()) {
+            if (!declared.contains(name)) {
+                undeclared.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(undeclared);
+    }
+
+    /**
      * Returns the Boolean wrapper, which is null if setIsDisable was given null.
      */
     public Boolean getIsDisable() {
@@ -253,6 +365,30 @@
         this.args = args;
     }
 
+    /**
+     * Writes the given variable names into args, joined by a comma without spaces. Each name is
+     * trimmed, null or blank names are skipped and a repeated name is kept once. A null or empty
+     * collection leaves args as an empty string, which still satisfies NotNull.
+     *
+     * @throws IllegalArgumentException if a name contains the comma separator
+     */
+    public void replaceArgs(@Nullable final Collection<String> names) {
+        final Set<String> cleaned = new LinkedHashSet<>();
+        if (names != null) {
+            for (final String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                final String trimmed = name.trim();
+                if (trimmed.contains(ARG_SEPARATOR)) {
+                    throw new IllegalArgumentException("模板变量名不能包含英文逗号: " + trimmed);
+                }
+                cleaned.add(trimmed);
+            }
+        }
+        this.args = String.join(ARG_SEPARATOR, cleaned);
+    }
+
     public void setWxCode(@Nullable final String wxCode) {
         this.wxCode = wxCode;
     }
@@ -315,4 +451,24 @@
     public void setIsDisable(final Boolean isDisable) {
         this.isDisable = isDisable;
     }
+
+    /**
+     * Adds the trimmed, non-empty placeholder names found in the text to the given set.
+     */
+    private static void collectPlaceholders(@Nullable final String text, final Set<String> names) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        final Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            final String name = matcher.group(1).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static boolean isNotBlank(@Nullable final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
